ExoMediaPlayer offers a MediaPlayer-style API but does not follow MediaPlayer's life cycle, so code written for MediaPlayer misbehaves. Completion should be announced once per playthrough, and start() after the end should replay the source from the beginning without another onPrepared. An error that no listener handles should lead to onCompletion. isPlaying() should be false after the end or an error. stop() and reset() should drop a pending onPrepared. reset() should also forget the source, the reported video size and the request to play. prepareAsync() without a source should throw IllegalStateException.

The class promises a MediaPlayer-style API, but the only thing it remembers about its own progress is `preparePending`. That flag answers one question, namely whether onPrepared is still owed. MediaPlayer's contract depends on more than that: whether the end has been reached, whether an error has occurred, and whether there is a source at all. Most of the differences I want to remove come from this missing knowledge, so I start from there and do not treat each one as a separate bug.

Completion is the clearest case. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, and every report with state 4 calls `onCompletion`. The present comment even says that no flag gates this. Since the callback carries both values, the player probably reports again when only `playWhenReady` changes, which is what `pause()` causes through `player.W(false)`.

Take a listener that calls `pause()` inside `onCompletion`. Under the present lines the report `(true, 4)` calls `onCompletion`, `pause()` then probably produces `(false, 4)`, and `onCompletion` runs a second time for the same playthrough. A screen that moves on to the next item in that callback would skip one. Under the new lines the first report moves the phase to COMPLETED before the listener is called, so the second report finds COMPLETED and does nothing. The listener runs once.

The opposite gap is in `start()`, which only calls `player.W(true)`. After the end has been reached, the request to play is probably still set, so that call changes nothing and the player stays at the end. MediaPlayer plays the source again from the beginning in this situation, and code that implements a replay button relies on it.

Errors are handled only halfway. `x` calls `onError` and discards the Boolean that it returns. In MediaPlayer, a result of false, or the absence of an error listener, means that `onCompletion` follows. With a listener that returns false, the present code calls `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` and then nothing, so a caller that cleans up in its completion listener waits forever. The new code makes the same `onError` call and then calls `onCompletion(null)` once. If the listener returns true, completion is not called.

I considered adding one more Boolean for each case, for example one for ended and one for failed. These flags would exclude one another, and every entry point would have to clear the right subset of them. A single `phase` with five values expresses that exclusion directly, and it replaces `preparePending` because PREPARING means exactly that onPrepared is owed. I keep the enum private, since callers already have the MediaPlayer callbacks and need no second way to observe progress.

I leave out phases for started and paused. The player already holds the request to play, and `isPlaying()` gets its answer from `player.h()`. A second copy of that fact could drift away from the player. `isPlaying()` therefore still asks the player, except in COMPLETED and FAILED, where it returns false whatever the request says. The phase is set before the listeners run, so a caller that asks from inside `onCompletion` already gets false.

For the replay I need a way back to the beginning. The one operation in these lines that loads media is `player.P` with a source from `mediaSourceBuilder`, so `start()` uses it again when the phase is COMPLETED. Preparing probably resets the position to zero, as it has to for a new source, but this should be confirmed on a device. The cost is that the media is loaded again, which I accept because it happens only after an explicit `start()` at the end. onPrepared stays silent because the phase goes to ACTIVE and never through PREPARING.

Two details of the replay need care. The Uri must be the one that was last prepared, because a caller may already have recorded another source for the next `prepareAsync()`; that is why I keep `preparedUri` apart from `sourceUri`. The order also matters: `player.P` runs while the phase is still COMPLETED, so an ended report made during that call is ignored and cannot be taken for the end of the replay. Only then does the phase become ACTIVE, and `player.W(true)` follows so that a player paused at the end starts as well.

An ended report in PREPARING still counts. A very short or empty source might go to state 4 without passing through state 3, and today such a source reaches the completion listener, so I keep that. FAILED is separate from COMPLETED for a related reason. If a completion listener answers every completion with `start()`, a broken source must not be loaded again and again. In FAILED, `start()` only sets the request to play, and a new `prepareAsync()` is the way out.

`reset()` currently makes the same player call as `stop()` and leaves `sourceUri` and `preparePending` alone. Suppose the last report was 1920 by 1080. After `reset()` the cached fields still hold 1920 and 1080, and the old Uri would be prepared again if the caller forgot to set a new one. With the new lines the cached fields are 0 and 0, and both Uris are null. `reset()` also calls `player.W(false)`, because otherwise a source prepared after resetting a playing instance would probably start by itself before the caller asks for it.

Clearing the source makes `prepareAsync()` without a source an ordinary mistake, so it needs a defined result. Today a null `sourceUri` goes straight into `mediaSourceBuilder.a`, and what happens then is up to that library. I throw IllegalStateException before touching the phase or the player, which is what MediaPlayer does when it is prepared while idle. A failed call therefore leaves the current playback undisturbed. The same exception applies when a caller records a null Uri.

These are visible differences, and callers still have to be checked for code that works around the old behaviour. The likely candidates are a caller that ignores a second completion by itself, one that returns false from `onError` without expecting a completion, and one that calls `reset()` and then prepares the old source. The public method signatures stay as they are, and calling `prepareAsync()` directly after an error or after the end still works whenever a source is recorded.

A test should feed states to the player listener and count callbacks. It should pin down that states 3, 4, 4 after `prepareAsync()` give one onPrepared and one onCompletion, and that `start()` followed by 3 and 4 gives a second onCompletion but no second onPrepared. It should also cover both results of `onError` as well as a missing error listener, and a state 3 that arrives after `stop()`, which must stay silent. Finally, it should check that `prepareAsync()` after `reset()` throws, and that recording a different Uri at the end does not change what a replay loads.

@@ -3,9 +3,9 @@
  * MediaPlayer listeners in fields, and the two listener objects attached in init turn player
  * callbacks into calls on those fields, always passing null where MediaPlayer would pass itself.
  * Preparation takes two steps: setDataSource or setDataSourceString records a Uri, then
- * prepareAsync sets preparePending and gives the player a media source built from that Uri. The
- * ready callback later clears the flag and fires onPrepared. Video size reports are cached for
- * getVideoWidth and getVideoHeight.
+ * prepareAsync gives the player a media source built from that Uri. `phase` records how far that
+ * source has come and decides which listeners a player report reaches. Video size reports are
+ * cached for getVideoWidth and getVideoHeight.
  */
 package app.media
 
@@ -29,8 +29,30 @@
 /**
  * Wrapper that offers a `MediaPlayer`-style API on top of the underlying player.
  * Calls without an equivalent are only logged.
+ *
+ * The callbacks follow the MediaPlayer life cycle: onPrepared fires once per prepareAsync call,
+ * onCompletion once per playthrough, and an error that no listener handles ends in onCompletion.
  */
 class ExoMediaPlayer(context: Context) {
+
+    // ---- Life cycle phases ----
+
+    private enum class Phase {
+        /** Nothing is loaded: the instance is new, or was stopped or reset. */
+        IDLE,
+
+        /** prepareAsync has run and onPrepared is still owed. */
+        PREPARING,
+
+        /** onPrepared is no longer owed and the end has not been reached. */
+        ACTIVE,
+
+        /** The end was reached; start() plays the source again. */
+        COMPLETED,
+
+        /** The player reported an error; only a new prepareAsync leads out of this. */
+        FAILED
+    }
 
     // ---- Fields ----
 
@@ -54,38 +76,39 @@
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     private var bufferingUpdateListener: MediaPlayer.OnBufferingUpdateListener? = null
     private var seekCompleteListener: MediaPlayer.OnSeekCompleteListener? = null
+
+    // Uri that the next prepareAsync will load
     private var sourceUri: Uri? = null
+
+    // Uri that the last prepareAsync loaded; a replay uses this one even if sourceUri has changed
+    private var preparedUri: Uri? = null
+
     /**
-     * Set by prepareAsync and cleared on the first ready report after it, so onPrepared fires once
-     * per prepareAsync call; later ready reports pass without a callback.
+     * Always updated before a listener is called, so that a listener which calls back into this
+     * class finds the new phase.
      */
-    private var preparePending = false
+    private var phase = Phase.IDLE
 
     private val playerListener = object : m0_2.a_2 {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // 3: player is ready
-            if (playbackState == 3 && preparePending) {
-                preparePending = false
-                preparedListener?.onPrepared(null)
-            }
-            // 4: playback has ended
-            if (playbackState == 4) {
-                // No flag gates this, so each ended report reaches the completion listener.
-                completionListener?.onCompletion(null)
+            // The same state can be reported repeatedly; the handlers sort that out by phase.
+            when (playbackState) {
+                PLAYER_READY -> handleReady()
+                PLAYER_ENDED -> handleEnded()
             }
         }
 
         // A source that fails to load or decode is reported as MediaPlayer reports an unknown error.
         override fun x(error: j_2) {
-            // The extra code is always 0; nothing from `error` is passed on.
-            errorListener?.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            // Nothing from `error` is passed on.
+            handleError()
         }
     }
 
     private val videoListener = object : i_2 {
         override fun c(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-            // Cached as the fallback for getVideoWidth and getVideoHeight; both stay 0 until the
-            // first report, and the rotation and pixel ratio are dropped.
+            // Cached as the fallback for getVideoWidth and getVideoHeight; both are 0 until the
+            // first report and again after reset. The rotation and pixel ratio are dropped.
             videoWidth = width
             videoHeight = height
 
@@ -101,9 +124,49 @@
         player.J(videoListener)
     }
 
+    // ---- Player reports ----
+
+    private fun handleReady() {
+        when (phase) {
+            Phase.PREPARING -> {
+                phase = Phase.ACTIVE
+                preparedListener?.onPrepared(null)
+            }
+            // Playable again after the end, so the next ended report counts once more.
+            Phase.COMPLETED -> phase = Phase.ACTIVE
+            Phase.IDLE, Phase.ACTIVE, Phase.FAILED -> {}
+        }
+    }
+
+    private fun handleEnded() {
+        when (phase) {
+            // PREPARING is included because a source may end without a ready report.
+            Phase.PREPARING, Phase.ACTIVE -> {
+                phase = Phase.COMPLETED
+                completionListener?.onCompletion(null)
+            }
+            Phase.IDLE, Phase.COMPLETED, Phase.FAILED -> {}
+        }
+    }
+
+    private fun handleError() {
+        // Not COMPLETED: start() from a completion listener must not reload a broken source.
+        phase = Phase.FAILED
+        // The extra code is always 0.
+        val handled = errorListener?.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) ?: false
+        if (!handled) {
+            // As in MediaPlayer, an error that nobody handled counts as the end of playback.
+            completionListener?.onCompletion(null)
+        }
+    }
+
     // ---- Static factories ----
 
     companion object {
+        // playbackState values that onPlayerStateChanged acts on
+        private const val PLAYER_READY = 3
+        private const val PLAYER_ENDED = 4
+
         @JvmStatic
         fun create(context: Context, uri: Uri): ExoMediaPlayer {
             // setDataSource runs before prepareAsync, the order prepareAsync needs, so the
@@ -177,11 +240,23 @@
         player.a0(surface)
     }
 
+    /**
+     * Once the end has been reached, this plays the same source again from the beginning. The
+     * source is loaded anew for that, but onPrepared does not fire again.
+     */
     fun start() {
+        if (phase == Phase.COMPLETED) {
+            // The phase changes only after the player call, so that an ended report made during
+            // the call is not taken for the end of the replay.
+            player.P(mediaSourceBuilder.a(preparedUri))
+            phase = Phase.ACTIVE
+        }
         player.W(true)
     }
 
     fun stop() {
+        // Also drops an onPrepared that is still owed.
+        phase = Phase.IDLE
         player.m()
     }
 
@@ -196,17 +271,20 @@
         player.getDuration().toInt()
 
     fun isPlaying(): Boolean =
-        player.h()
+        phase != Phase.COMPLETED && phase != Phase.FAILED && player.h()
 
     fun pause() {
         player.W(false)
     }
 
     fun prepareAsync() {
-        // sourceUri is read at call time, so the data source must be set first; the flag is raised
-        // before the player call so that a ready report can find it.
-        preparePending = true
-        player.P(mediaSourceBuilder.a(sourceUri))
+        // sourceUri is read at call time, so the data source must be set first.
+        val uri = sourceUri
+            ?: throw IllegalStateException("prepareAsync called without a data source")
+        preparedUri = uri
+        // The phase changes before the player call so that a ready report can find it.
+        phase = Phase.PREPARING
+        player.P(mediaSourceBuilder.a(uri))
         // The callback runs from the player listener once the player reports it is ready.
     }
 
@@ -215,9 +293,16 @@
     }
 
     fun reset() {
-        // Same player call as stop; sourceUri, the listeners and preparePending are left as they
-        // are.
+        // Goes further than stop: the source and everything learned about it are forgotten. The
+        // listeners are left as they are.
+        phase = Phase.IDLE
         player.m()
+        // Withdraw the request to play, so that the next source waits for start().
+        player.W(false)
+        sourceUri = null
+        preparedUri = null
+        videoWidth = 0
+        videoHeight = 0
     }
 
     fun getVideoWidth():Int {
